The profile form forgets what the user has entered whenever the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. Birthday, sex and invite code fall back to what the login delivered, or to the agent's code, so a user who does not look again may confirm the wrong details. Entries that have not been confirmed should survive recreation, nickname included, and take precedence over the login values and the agent code. Opening the form afresh must still start from the login info exactly as now.

The form is seeded in onCreate. When the RegisterLoginInfo extra is present, the block on initInfo writes userNickname, birthday and sex into the view model, and a non-null one_uid goes into inviteCode. Nothing in that block asks whether this is the first creation or a later one. The same values are written every time onCreate runs.

That matters because the intent outlives the activity instance. The routing code puts the login info into the intent under KEY_INIT_INFO, and the system hands that same intent back when it rebuilds the screen. So the login info is there again after a rotation, and the seeding overwrites whatever the user has picked since. Even if the view model itself survives the rotation, which it probably does given how initViewModel is used, the surviving values are replaced before any observer sees them.

Take a login that delivers sex 1 and birthday 1990-01-01. The user chooses 2 and changes the birthday to 1995-06-15, then turns the phone. Under the present lines, sexCode.value becomes 1 and birthday.value becomes 1990-01-01 again, and the birthday observer writes the old date into birthdayTxt. With the new lines the seeding still happens, but the draft taken just before the old instance went away is applied right after it, so sexCode ends at 2 and birthday at 1995-06-15.

The cheapest remedy would be to skip the seeding whenever savedInstanceState is not null. I decide against it, because it only works while the view model lives on. After the process is killed, the view model starts empty, and skipping the seeding would then leave the user with neither their own entries nor the login values. Saved instance state covers both situations with one mechanism, and these are four small values, well suited to a Bundle.

I put the entries into a nested Bundle under a single key instead of spreading them over the top level of outState. That makes "there is a draft" one simple null check, and it keeps the short field names from meeting keys that a base class or the framework might write. The keys stay private, since no other code has a reason to read them, and KEY_INIT_INFO remains as it is because the routing code depends on its literal value.

The order inside onCreate is the important design point. The draft is applied after the login info and before birthday, sexCode and the rest are observed. The observers on this screen therefore receive only the final values, with no flash of the login data. It also gives a natural fallback: a field for which the draft holds nothing simply keeps its seeded value, so I do not need to make the seeding block conditional or duplicate it.

The nickname needs separate care. As the header comment says, the typed text reaches the view model only on Confirm, so vm.nickname is stale while the user is typing. The draft therefore reads the text from the field itself. The framework probably restores an EditText's text on its own, so the nickname is not the worst part of the problem, but including it keeps the view model in step with the field and avoids relying on which write comes last. A nickname the user has deliberately emptied is saved as an empty string and comes back empty, not as the login nickname.

The sex code gets a presence check because getInt returns 0 for a missing key. If sexCode has no value when the state is saved, no key is written, and on restoration containsKey prevents an invented 0 from replacing what is there. The strings do not need this: getString gives null for a missing key or a stored null, and the let call skips the assignment in both cases.

The invite code has a second way of being lost. The getAgentCode callback writes the agent's code whenever one_uid is blank and OpenInstall is not in use, and it is registered on every creation. Suppose the login brings no one_uid, inviteCode holds 88 and the agent code is 10. After recreation the present lines put 10 into inviteCode. Restoring 88 in onCreate alone would not be enough, because the callback could still replace it afterwards. So the callback now returns early when the draft contains a non-blank invite code.

If the drafted invite code is blank or absent, the callback carries on as before, so an agent code that arrives only after a recreation can still fill the gap. The early return for isUsedOpenInstall stays ahead of the new check. The button label set from one_uid is also left alone: the text still comes from the login info when there is one, and the draft touches only the view model value.

On a fresh start savedInstanceState is null, so there is no draft, restoreDraft is not called and the new condition in the callback is false. The login info then seeds the form just as it does today. Finishing the screen normally and opening it again is also a fresh start, which I think is right: this is protection against the system rebuilding the screen, not a stored draft that reappears days later. The header comment needs a sentence on precedence, since it currently names only the login info and getAgentCode as sources.

A test should launch the activity with a login info of sex 1 and a given birthday, change both along with the nickname, call recreate, and check that the changed values are in the view model and the views. A second should clear the nickname and expect it to remain empty. A third should use a blank one_uid with a non-blank invite code in place, deliver a different agent code after recreation, and expect the earlier code to stay; with a blank invite code, the agent code should win. A last one should confirm that a plain launch still shows the login values.

@@ -4,6 +4,10 @@
  * each change into the views; the sex boxes write 1 or 2 into sexCode. The invite code comes from
  * the login info first, else from getAgentCode. Confirm copies the typed nickname into the view
  * model before saveInfo, and onDestroy clears the in-memory login info.
+ *
+ * Entries that are not confirmed yet are kept as a draft in the saved instance state. When the
+ * system recreates the activity, the draft wins over both the login info and the agent code; a
+ * fresh start has no draft.
  */
 package com.torlera.commonx.activity
 
@@ -23,6 +27,15 @@
 class FillProfileActivity : CommonActivity<FillProfileViewModel>() {
   companion object {
     const val KEY_INIT_INFO = "KEY_INIT_INFO"
+
+    // Saved instance state: one nested bundle holds every unconfirmed entry of the form.
+    private const val KEY_DRAFT = "KEY_DRAFT"
+
+    // Keys inside the draft bundle
+    private const val DRAFT_NICKNAME = "nickname"
+    private const val DRAFT_BIRTHDAY = "birthday"
+    private const val DRAFT_SEX = "sex"
+    private const val DRAFT_INVITE_CODE = "inviteCode"
   }
 
   private lateinit var binding: ActivityFillProfileBinding
@@ -41,6 +54,8 @@
 
     // The extra may be absent; then initInfo is null and the seeding block below is skipped.
     val initInfo = intent.getSerializableExtra(KEY_INIT_INFO) as RegisterLoginInfo?
+    // Only set when the system recreates the activity; null on a fresh start.
+    val draft = savedInstanceState?.getBundle(KEY_DRAFT)
     initInfo?.run {
       vm.nickname.value = userNickname
       vm.birthday.value = birthday
@@ -52,6 +67,9 @@
         vm.inviteCode.value = it
       }
     }
+    // After the seeding, so the draft wins; before the observers, so they only get final values.
+    draft?.let { restoreDraft(it) }
+
     vm.birthday.observe(this) {
       binding.birthdayTxt.text = it
     }
@@ -67,10 +85,12 @@
     binding.femaleBox.setOnClickListener {
       vm.sexCode.value = 2
     }
-    // The agent code only fills in the invite code when none came with the login info
+    // The agent code only fills in the invite code when none came with the login info or the draft
     getAgentCode {
       // When OpenInstall is in use, the agent code is ignored.
       if (appConfig.isUsedOpenInstall) return@getAgentCode
+      // This callback runs again after a recreation and must not replace the restored code.
+      if (!draft?.getString(DRAFT_INVITE_CODE).isNullOrBlank()) return@getAgentCode
       if (initInfo?.one_uid.isNullOrBlank() && initInfo?.one_uid.isNullOrBlank()) {
         vm.inviteCode.value = it
       }
@@ -92,6 +112,42 @@
       // The EditText is not observed back into nickname, so its text is copied here before saving.
       vm.nickname.value = binding.nickname.text.toString()
       vm.saveInfo(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_DRAFT, buildDraft())
+  }
+
+  // Collects what the form holds right now, confirmed or not.
+  private fun buildDraft(): Bundle {
+    val draft = Bundle()
+    // The typed nickname reaches the view model only on confirm, so it is read from the field.
+    draft.putString(DRAFT_NICKNAME, binding.nickname.text.toString())
+    draft.putString(DRAFT_BIRTHDAY, vm.birthday.value)
+    // Without a value no key is written, so that restoring does not invent a 0.
+    vm.sexCode.value?.let {
+      draft.putInt(DRAFT_SEX, it)
+    }
+    draft.putString(DRAFT_INVITE_CODE, vm.inviteCode.value)
+    return draft
+  }
+
+  // Entries missing from the draft leave the value seeded from the login info in place.
+  private fun restoreDraft(draft: Bundle) {
+    // An emptied nickname is stored as "" and therefore stays empty.
+    draft.getString(DRAFT_NICKNAME)?.let {
+      vm.nickname.value = it
+    }
+    draft.getString(DRAFT_BIRTHDAY)?.let {
+      vm.birthday.value = it
+    }
+    if (draft.containsKey(DRAFT_SEX)) {
+      vm.sexCode.value = draft.getInt(DRAFT_SEX)
+    }
+    draft.getString(DRAFT_INVITE_CODE)?.let {
+      vm.inviteCode.value = it
     }
   }
 
